When a screen switches its collapsing header off, the toolbar does not return to how it was. The code meant to restore the content insets only writes the current values back, so start insets zeroed for the header stay at zero in edge-to-edge mode, and the header area keeps its minimum height. Settings also leak from one enabled state into the next, such as a fixed app bar height or an offset listener for an earlier header. Every state should start from the toolbar's own values, and switching off should bring them back, even if collection restarts in between.

The weakness is easiest to see in the block commented as restoring the toolbar's content insets. It calls `setContentInsetsAbsolute` with `toolbar.contentInsetLeft` and `toolbar.contentInsetRight`, then `setContentInsetsRelative` with the toolbar's own start and end, and finally assigns `contentInsetStartWithNavigation` to itself. Each call reads a value and writes the same value back. By that time the enabled branch has already set the start insets to 0, so the block faithfully preserves the zeros. Nothing has recorded what the insets were before.

Take a left-to-right toolbar in edge-to-edge mode with a start inset of 40, an end inset of 10 and a start inset with navigation of 180. An enabled state turns those into 0, 10 and 0. When a disabled state follows, the present block reads 0, 10 and 0 and writes them back, so the ordinary action bar is left with its content against the start edge. With the recorded values the same sequence ends at 40, 10 and 180.

The header container's minimum height has a similar problem. When `fixedHeight` is false and the header is not `alwaysCollapsed`, the collapsed height becomes the content's minimum height, which is 189px in the example that the comment there gives. The revert code around the height, the listener and the insets does not touch that minimum. The container is emptied on revert, but an empty view with a minimum height of 189px probably still takes up space. It should return to the minimum that it had before the header was applied.

The second half of the problem appears when one enabled state follows another without a disabled one between them. The only place that sets the app bar height back to `WRAP_CONTENT` is the disabled branch. If the first state has `fixedHeight` set, the app bar is pinned to 189px. If the next one has `fixedHeight` false, the present code gives the container a minimum of 189px but leaves the app bar pinned at 189px too, so there is no room for the header to expand. After the change the app bar goes back to `WRAP_CONTENT` first, and only the minimum height becomes 189px.

The offset listener leaks in the same way. A previous listener is removed only inside the branch for a collapsing header, just before a new one is registered. If the next header does not collapse, that branch is skipped, so the old `AppBarOffsetListener` stays registered and keeps reacting to offsets on behalf of the earlier header. The removal belongs at the start of every enabled state and not in one of its branches.

All of these are one fault: state that an enabled emission writes is not undone before the next emission. I therefore put the undoing into one function, `resetAppBar`, and use it from both branches. It sets the height to `WRAP_CONTENT`, removes the listener and clears `tabListener`, then restores the container's minimum height and, in edge-to-edge mode, the insets. The disabled branch already does the first two things inline, so that code moves into the function and is not duplicated.

To restore anything, the original values have to be captured before they are overwritten. `recordToolbarDefaults` does this right after `applyImmersiveLayout`, ahead of the inset and height changes. It must run only for the first enabled state in a series. If it ran on every one, the second run would record the zeroed insets as defaults, and the fault would return in a less obvious form. So an enabled state either records, when there is no entry yet, or resets, when there is one.

The obvious home for the recorded values is a field on the collector, but I do not trust that. The caller constructs the collector with only the activity, in what is probably coroutine setup code, and a restart of the collection may well create a new instance. `isPendingUnused` lives on the activity and would survive this. A fresh collector would then find a toolbar that is already modified, with no record of its defaults. The values have to live as long as the toolbar view does.

I could keep them on the activity next to `tabListener`, but that means changing another class for something that only the collector needs. A view tag without a resource id could clash with other code, and a keyed tag needs a new resource. A `WeakHashMap` in the companion object, keyed by the toolbar view, fits better. The entry holds four `Int` values and no reference to a view, so it does not keep the toolbar or its activity alive. Views use identity equality, so two toolbars never share an entry. Emissions touch views, so access is probably confined to the main thread and the map needs no locking.

Once the disabled branch has restored everything, it removes the entry. Other code may change the insets while no header is in use, and the next enabled state should then record those newer values. When enabled states follow each other, the entry stays, because the values in it are still the toolbar's own.

For the insets I restore start and end through `setContentInsetsRelative` and do not repeat the absolute call. The enabled branch ends with a relative call, so the toolbar is already resolving its insets by start and end, and recorded start and end values also hold in a right-to-left layout. `contentInsetStartWithNavigation` returns the effective value, so writing it back gives the same spacing as before. The inset restoration stays behind `isEdgeToEdgeEnabled`, since only that mode zeroes the insets.

On the very first enabled state I only record and do not reset. Resetting would force the app bar to `WRAP_CONTENT` even if its layout declares something else, which the present code does not do at that point. If `setupActionBar` returns false, neither function runs, because both calls sit inside that condition. If `resetAppBar` finds no entry, it still restores the height and removes the listener, as the disabled branch does today, and leaves the insets and the minimum height alone.

Moving the listener removal makes the lookup inside the collapsing branch redundant. After a disabled state `tabListener` is null, and after an enabled one `resetAppBar` has just cleared it. This assumes that nothing else assigns `tabListener`, which is probably so but should be checked. The reset and the new values are applied in the same synchronous emission, so no layout pass should run between them and I expect no flicker. The constructor is unchanged, so the caller is not affected.

A test should emit an enabled state and then a disabled one in edge-to-edge mode, and check that insets of 40, 10 and 180 and the original minimum height come back. A second should emit two enabled states before the disabled one, with a new collector for the second, since that would expose defaults recorded too late or kept in the wrong place. A third should go from `fixedHeight` true to false and expect `WRAP_CONTENT` on the app bar. A fourth should follow a collapsing header with one that does not collapse, and expect `tabListener` to be null.

@@ -18,6 +18,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.cydalia.ncc.NccTopHeaderContainer
 import com.cydalia.ncc.R as NccResources
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -68,18 +70,9 @@
                     val appBarLayout =
                         collapsingToolbarLayout.parent as AppBarLayout
 
-                    // Collapse height to content height
-                    val height = AppBarLayout.LayoutParams.WRAP_CONTENT
-                    // Undoes the fixed height that a fixedHeight state sets further below.
-                    appBarLayout.layoutParams.height = height
-
-                    // Remove scroll listener
-                    activity.tabListener?.let { offsetListener ->
-                        appBarLayout.removeOnOffsetChangedListener(offsetListener)
-                        // Cleared so a later revert does not try to remove the same listener
-                        // again.
-                        activity.tabListener = null
-                    }
+                    // Undo the height, scroll listener, minimum height and insets that the
+                    // enabled state set.
+                    resetAppBar(appBarLayout)
 
                     // Remove view added to content from previous container
                     activity.baseBinding.toolbarLayout.headerContainer.removeAllViews()
@@ -103,21 +96,9 @@
                     // Do immediate layout update to show results ASAP
                     appBarLayout.requestLayout()
 
-                    // Restore the toolbar's content insets
-                    if (activity.isEdgeToEdgeEnabled()) {
-                        val toolbar = activity.baseBinding.toolbarLayout.actionBar
-
-                        toolbar.setContentInsetsAbsolute(
-                            toolbar.contentInsetLeft,
-                            toolbar.contentInsetRight
-                        )
-                        toolbar.setContentInsetsRelative(
-                            toolbar.contentInsetStart,
-                            toolbar.contentInsetEnd
-                        )
-                        toolbar.contentInsetStartWithNavigation =
-                            toolbar.contentInsetStartWithNavigation
-                    }
+                    // The defaults are back in place, so the next enabled state records them
+                    // afresh.
+                    toolbarDefaults.remove(activity.baseBinding.toolbarLayout.actionBar)
 
                     // Collapsing toolbar is no longer in use
                     activity.isPendingUnused = false
@@ -150,6 +131,14 @@
                 if (activity.setupActionBar()) {
 
                     activity.applyImmersiveLayout()
+
+                    // Start from the toolbar's own values: record them on the first enabled
+                    // state, and put them back if an earlier enabled state has changed them.
+                    if (activity.baseBinding.toolbarLayout.actionBar in toolbarDefaults) {
+                        resetAppBar(activity.baseBinding.toolbarLayout.appBarLayout)
+                    } else {
+                        recordToolbarDefaults()
+                    }
 
                     // The top header container shows the title, so the
                     // action bar title is hidden.
@@ -233,7 +222,7 @@
                         val toolbar = activity.baseBinding.toolbarLayout.actionBar
 
                         // Only the start insets are zeroed; the end insets keep their current
-                        // values.
+                        // values. resetAppBar restores them from the recorded defaults.
                         toolbar.setContentInsetsAbsolute(0, toolbar.contentInsetRight)
                         toolbar.setContentInsetsRelative(0, toolbar.contentInsetEnd)
                         toolbar.contentInsetStartWithNavigation = 0
@@ -357,7 +346,7 @@
                             // Example: preferredHeight 168px plus 21px gives 189px. With
                             // fixedHeight, the whole app bar is pinned to it. Otherwise it becomes
                             // the content's minimum height. Both are skipped when alwaysCollapsed
-                            // is set.
+                            // is set, which leaves the toolbar's own defaults in place.
                             if (value.fixedHeight) {
                                 appBarLayout.layoutParams.height = collapsedHeight
                                 activity.baseBinding.toolbarLayout.headerContainer
@@ -374,10 +363,8 @@
                                 header = updatedTopHeaderContainer,
                                 activity = activity
                             )
-                            // Kept on the activity so the disabled path can remove it.
-                            activity.tabListener?.let { previousListener ->
-                                appBarLayout.removeOnOffsetChangedListener(previousListener)
-                            }
+                            // Kept on the activity so resetAppBar can remove it when the next
+                            // state arrives.
                             activity.tabListener = offsetListener
                             appBarLayout.addOnOffsetChangedListener(offsetListener)
 
@@ -403,5 +390,69 @@
         activity.viewModel.setFlagVisible(false)
     }
 
-
+    /**
+     * Remember the toolbar values that an enabled state overwrites. Must run
+     * before the first of them is changed.
+     */
+    private fun recordToolbarDefaults() {
+        val toolbar = activity.baseBinding.toolbarLayout.actionBar
+
+        toolbarDefaults[toolbar] = ToolbarDefaults(
+            contentInsetStart = toolbar.contentInsetStart,
+            contentInsetEnd = toolbar.contentInsetEnd,
+            contentInsetStartWithNavigation = toolbar.contentInsetStartWithNavigation,
+            headerMinimumHeight =
+                activity.baseBinding.toolbarLayout.headerContainer.minimumHeight
+        )
+    }
+
+    /**
+     * Undo the layout changes of an earlier enabled state, so that they do not
+     * carry over into the state that is applied next.
+     */
+    private fun resetAppBar(appBarLayout: AppBarLayout) {
+
+        // Back to content height, in case a fixedHeight state pinned the app bar
+        appBarLayout.layoutParams.height = AppBarLayout.LayoutParams.WRAP_CONTENT
+
+        // Remove scroll listener
+        activity.tabListener?.let { offsetListener ->
+            appBarLayout.removeOnOffsetChangedListener(offsetListener)
+            // Cleared so a later reset does not try to remove the same listener again.
+            activity.tabListener = null
+        }
+
+        val toolbar = activity.baseBinding.toolbarLayout.actionBar
+        val defaults = toolbarDefaults[toolbar] ?: return
+
+        activity.baseBinding.toolbarLayout.headerContainer.minimumHeight =
+            defaults.headerMinimumHeight
+
+        // The insets are only changed in edge-to-edge mode
+        if (activity.isEdgeToEdgeEnabled()) {
+            toolbar.setContentInsetsRelative(
+                defaults.contentInsetStart,
+                defaults.contentInsetEnd
+            )
+            toolbar.contentInsetStartWithNavigation =
+                defaults.contentInsetStartWithNavigation
+        }
+    }
+
+    /**
+     * Toolbar values as they were before an enabled state changed them.
+     */
+    private class ToolbarDefaults(
+        val contentInsetStart: Int,
+        val contentInsetEnd: Int,
+        val contentInsetStartWithNavigation: Int,
+        val headerMinimumHeight: Int
+    )
+
+    private companion object {
+
+        // Keyed by the toolbar view, so the values outlive a single collector. The values hold
+        // no view, so an entry does not keep its toolbar alive.
+        private val toolbarDefaults = WeakHashMap<View, ToolbarDefaults>()
+    }
 }
